The dial is purely decorative: every frame runs the same loop at the same speed with all ten segments of the pulsing ring lit, so there is no way to show how much power the reactor has. I want the dial to take a power level between 0 and 1. The level should light that share of the segment ring, dim the glows, slow the motion and ease smoothly when it changes. A sharp rise should fire a shockwave at once. At the default level of 1, the dial must draw exactly as it does now.

Today the only inputs to the look of this dial are the geometry, the colors and the free-running animation state. advanceAnimation turns spinAngleA by 6, arcStart by -9, spinAngleB by 3.5 and spinAngleC by 52 degrees per unit of delta. It moves pulsePhase by 0.42 and runs cycleTime up to the 4.6 reset. drawStyle draws all ten segments of the ring between 0.5 and 0.70 of the radius the same way, varying only with the travelling pulse. The owner has nothing to push into the drawable, so the dial cannot tell a full reactor from an empty one.

The segment ring is the natural place to show a level. It has exactly ten equal slots of 36 degrees, each with a 25-degree track, two edge arcs and a 22.6-degree inner fill. I turn the level into a count of lit segments, litSegments = displayedLevel * 10. Each segment then gets fill = clamp(litSegments - i, 0, 1). Segments below the level have fill 1. Segments beyond it have fill 0, and the one the level ends in gets the fractional part. For example, at a level of 0.65 litSegments is 6.5. Segments 0 to 5 are fully lit, segment 6 has fill 0.5 and segments 7 to 9 have fill 0.

The three layers treat fill differently. The track keeps its 10 alpha floor, but its intensity-driven part is multiplied by fill. The edges blend from a fixed unlit alpha of 35 to the present 95 + intensity * 160 as fill goes from 0 to 1, so an unlit slot still shows its outline. The inner fill is skipped entirely when fill is 0. Otherwise its sweep becomes 22.6 * fill. In the 0.65 example, segment 6 draws an 11.3-degree fill clockwise from its inset start, and segments 7 to 9 show only a dim track and faint edges. The pulse keeps travelling over the unlit segments, but their track and edges no longer brighten as it passes.

Around the ring, the level also drives the rest of the dial. I scale each effect with one small helper, levelScale(minFactor), which returns 1 - (1 - minFactor) * (1 - displayedLevel). I use it instead of writing a separate lerp at every layer because it has one property that matters here: at level 1 the second factor is exactly 0f, so the result is exactly 1f. Multiplying an existing alpha or speed by exactly 1f leaves the float unchanged, which is what lets me promise that the default output does not move.

A more obvious form like 0.35f + 0.65f * level only happens to round to 1 at level 1. I do not want the default look to depend on that kind of luck.

The factors I pick are these. The ambient outer glow goes down to 0.55 of its breathing alpha, and the sweeping ring to 0.4 of cardAlpha. The inner core glow drops to 0.5, the shockwave to 0.35, and the spin and pulse speeds to 0.35. For speed, at a level of 0.65 levelScale(0.35) is 1 - 0.65 * 0.35 = 0.7725. spinAngleA then advances 6 * 0.7725 = 4.635 degrees per unit of delta instead of 6.

The center spot changes in a different way: it flickers harder as power drops. I keep the 0.9 base and raise the depth from 0.10 at level 1 to 0.35 at level 0. The existing comment there claims the flicker runs between 0.9 and 1.1 of fullAlpha. The product of two sines lies in [-1, 1], so with a base of 0.9 and depth 0.10 the range is really 0.8 to 1.0. I rewrite that comment anyway, so I state the true range and how it widens.

The level needs two values. The target is what the owner asks for. The displayed level is what drawStyle reads, and advanceAnimation eases it toward the target before updating the angles. That order means the speeds in the same step already use the new level.

The easing closes a share of the gap equal to min(1, delta * 2.5) per step, and the cap at 1 means a large delta lands on the target instead of overshooting. For example, from a displayed level of 1 with a target of 0.2 and a delta of 0.1, the step is 0.25 of the 0.8 gap, giving 0.8. Once the remaining gap is under 0.001 I snap to the target, so it does not creep forever.

The target is private and only writable through setPowerLevel and jumpToPowerLevel, because the setter must see each change to detect a surge. I add getPowerLevel so the owner can read back what it set. displayedLevel stays public, like the spin angles and pulsePhase, which are also animation state.

For the surge, I had two options. One was to keep the free-running cycle and only brighten it. The other is to restart it: cycleTime = 0 puts shockT at 0, and that is the start of a visible wave. I restart it, because a rise the user triggered should answer immediately rather than whenever the 4.6 cycle comes around. The setter does this when the clamped target rises by at least 0.25 over the previous target, so going from 0.3 to 0.8 fires a wave.

The shockwave alpha scales with levelScale(0.35f) rather than with the raw displayed level. Right after a surge from a low level, the displayed level is still low, and a wave scaled by the raw value would be nearly invisible at the very moment it is meant to mark the rise.

Two edge cases need care. NaN would pass straight through Math.max and Math.min, so both setters ignore it and keep the previous level. Values outside [0, 1] are clamped in the setters. If someone writes displayedLevel directly outside that range, fill is clamped per segment anyway, and the next advanceAnimation eases it back toward the clamped target.

Some things do not change. The default target and displayed level are both 1, and a rise above 1 is impossible, so no surge fires by default. rebuildShaders does not change because the level only scales alphas, sweeps and speeds, so no baked geometry or gradient depends on it. The one caller that constructs the dial with a context keeps working, and the drawn output at level 1 is unchanged.

A test should pin down several things. At level 1, every alpha, sweep and angle increment must equal today's values exactly. At 0.65, segment 6 must get a fill of 0.5 and segments 7 to 9 no fill arc. Easing must reach the target without overshoot for a delta larger than 0.4. A rise of 0.25 or more must reset cycleTime to 0, while a smaller rise or any fall leaves it alone. Finally, NaN must leave both levels untouched.

@@ -6,6 +6,11 @@
  * shockwave. advanceAnimation moves the angles, pulse phase and shockwave timer that drawStyle
  * reads. rebuildShaders must run before the first draw, because sweepShader starts null and is
  * dereferenced in drawStyle, and again whenever center, radius or colors change.
+ *
+ * A power level in [0, 1], set through setPowerLevel, lights that share of the ten-segment ring,
+ * dims the glows, slows the motion and deepens the core flicker. advanceAnimation eases the shown
+ * level toward the requested one, and a sharp rise restarts the shockwave at once. At the default
+ * level of 1 every segment is lit and every layer draws at full strength and speed.
  */
 package app.power;
 
@@ -65,8 +70,71 @@
      */
     public float cycleTime = 1.2f;
 
+    /**
+     * Level the dial is easing toward, in [0, 1]; only setPowerLevel and jumpToPowerLevel write
+     * it, so a rise can be detected and answered with a shockwave.
+     */
+    private float targetLevel = 1f;
+    /**
+     * Level currently shown, moved toward targetLevel by advanceAnimation. At 1 every segment is
+     * lit and all glows and speeds are at full strength.
+     */
+    public float displayedLevel = 1f;
+
+    /**
+     * Share of the gap between the shown and the target level closed per unit of delta.
+     */
+    private static final float LEVEL_RESPONSE = 2.5f;
+    /**
+     * A rise of the target by at least this much in one call restarts the shockwave.
+     */
+    private static final float SURGE_THRESHOLD = 0.25f;
+    /**
+     * Edge-arc alpha of a segment beyond the level, before the alpha multiplier.
+     */
+    private static final float UNLIT_EDGE_ALPHA = 35f;
+
     public BezelDial(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the level the dial eases toward, clamped to [0, 1]; NaN is ignored. A rise of
+     * SURGE_THRESHOLD or more over the previous target restarts the shockwave so the surge shows
+     * at once instead of at the next cycle.
+     */
+    public void setPowerLevel(float level) {
+        if (Float.isNaN(level)) return;
+        float clamped = Math.max(0f, Math.min(1f, level));
+        if (clamped - targetLevel >= SURGE_THRESHOLD) {
+            cycleTime = 0f;
+        }
+        targetLevel = clamped;
+    }
+
+    /**
+     * Sets both the target and the shown level at once, without easing and without a surge wave;
+     * NaN is ignored.
+     */
+    public void jumpToPowerLevel(float level) {
+        if (Float.isNaN(level)) return;
+        targetLevel = Math.max(0f, Math.min(1f, level));
+        displayedLevel = targetLevel;
+    }
+
+    /**
+     * The level last requested, which the shown level may still be easing toward.
+     */
+    public float getPowerLevel() {
+        return targetLevel;
+    }
+
+    /**
+     * Runs from minFactor at level 0 to exactly 1 at level 1, because the second factor is then
+     * exactly zero, so multiplying by it leaves full-power values bit for bit unchanged.
+     */
+    private float levelScale(float minFactor) {
+        return 1f - (1f - minFactor) * (1f - displayedLevel);
     }
 
     @Override
@@ -176,8 +244,9 @@
         // alpha is a 0..1 multiplier; fullAlpha converts it to the 0..255 scale used by Paint.
         float fullAlpha = alpha * 255f;
         fillPaint.setShader(shaderOuter);
-        // basePulse swings between 0.76 and 1.0 with phase, so the outer glow breathes.
-        fillPaint.setAlpha(clampAlpha(basePulse * fullAlpha));
+        // basePulse swings between 0.76 and 1.0 with phase, so the outer glow breathes; at low
+        // power the whole glow dims to 0.55 of that.
+        fillPaint.setAlpha(clampAlpha(basePulse * fullAlpha * levelScale(0.55f)));
         canvas.drawCircle(centerX, centerY, radius, fillPaint);
         // Shaders are cleared after each use because fillPaint and strokePaint are shared by every
         // layer.
@@ -239,8 +308,8 @@
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeWidth(radius * 0.046f);
         // The paint color stays primaryColor from the arcs above, but the shader supplies the
-        // colors while it is set.
-        strokePaint.setAlpha(clampAlpha(cardAlpha));
+        // colors while it is set. The sweep fades to 0.4 of cardAlpha at level 0.
+        strokePaint.setAlpha(clampAlpha(cardAlpha * levelScale(0.4f)));
         canvas.drawCircle(centerX, centerY, arcRadius, strokePaint);
         strokePaint.setShader(null);
 
@@ -262,6 +331,8 @@
         float r1 = radius * 0.70f;
         float midR = (r0 + r1) / 2f;
         float thick = r1 - r0;
+        // How many of the ten segments the shown level covers, e.g. 6.5 at a level of 0.65.
+        float litSegments = displayedLevel * 10f;
 
         strokePaint.setShader(null);
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
@@ -277,20 +348,27 @@
             // 0.35, segment 3 gets a wrapped distance of 0.05, 0.95^5 ≈ 0.77 and intensity ≈ 0.82,
             // while segment 4 gets -0.05 wrapped to 0.95 and intensity ≈ 0.2.
             float intensity = 0.2f + 0.8f * (float) Math.pow(1f - (distance - (float) Math.floor(distance)), 5.0);
+            // fill is 1 for segments wholly under the level, 0 for those beyond it and the
+            // fractional part for the segment the level ends in.
+            float fill = Math.max(0f, Math.min(1f, litSegments - i));
 
             arcBounds.set(centerX - midR, centerY - midR, centerX + midR, centerY + midR);
             strokePaint.setStrokeWidth(thick);
             int trackColor = deepColor;
             strokePaint.setColor(trackColor);
             // First the dim wide track, then two thin edge arcs, then a bright inner fill, all
-            // brighter with intensity.
-            strokePaint.setAlpha(clampAlpha((10f + intensity * 30f) * alpha));
+            // brighter with intensity; an unlit track keeps only its 10 alpha floor.
+            strokePaint.setAlpha(clampAlpha((10f + intensity * 30f * fill) * alpha));
             canvas.drawArc(arcBounds, startAngle, 25f, false, strokePaint);
 
             strokePaint.setStrokeWidth(Math.max(1f, radius * 0.014f));
             int edgeColor = primaryColor;
             strokePaint.setColor(edgeColor);
-            strokePaint.setAlpha(clampAlpha((95f + intensity * 160f) * alpha));
+            // Edges blend from a faint outline when unlit to the pulse-driven alpha when lit, so
+            // the empty slots stay readable.
+            float litEdgeAlpha = 95f + intensity * 160f;
+            float edgeAlpha = litEdgeAlpha * fill + UNLIT_EDGE_ALPHA * (1f - fill);
+            strokePaint.setAlpha(clampAlpha(edgeAlpha * alpha));
             // The edge arcs are pulled in slightly from the band limits so their strokes stay
             // inside the track.
             float edgeInset = radius * 0.008f;
@@ -301,6 +379,9 @@
             canvas.drawArc(arcBounds, startAngle, 25f, false, strokePaint);
             arcBounds.set(centerX - edgeRing1, centerY - edgeRing1, centerX + edgeRing1, centerY + edgeRing1);
             canvas.drawArc(arcBounds, startAngle, 25f, false, strokePaint);
+
+            // Segments wholly beyond the level keep only their dim track and edges.
+            if (fill <= 0f) continue;
 
             int fillColor = deepColor;
             arcBounds.set(centerX - midR, centerY - midR, centerX + midR, centerY + midR);
@@ -310,8 +391,9 @@
             if (intensity > 0.4f) fillColor = blendWithWhite(fillColor, 0.35f * intensity);
             strokePaint.setColor(fillColor);
             strokePaint.setAlpha(clampAlpha((40f + intensity * 215f) * alpha));
-            // Inset 1.2 degrees at each end: 1.2 + 22.6 + 1.2 = 25, the track sweep.
-            canvas.drawArc(arcBounds, startAngle + 1.2f, 22.6f, false, strokePaint);
+            // Inset 1.2 degrees at each end: 1.2 + 22.6 + 1.2 = 25, the track sweep. The segment
+            // the level ends in fills only its share of that, clockwise from the inset start.
+            canvas.drawArc(arcBounds, startAngle + 1.2f, 22.6f * fill, false, strokePaint);
         }
 
         // Inner Core
@@ -325,7 +407,8 @@
         canvas.drawCircle(centerX, centerY, radius * 0.425f, strokePaint);
 
         fillPaint.setShader(shaderInner);
-        fillPaint.setAlpha(clampAlpha((0.94f + 0.06f * (float) Math.sin(phase * 1.7f)) * fullAlpha));
+        // The core glow dims to half strength at level 0.
+        fillPaint.setAlpha(clampAlpha((0.94f + 0.06f * (float) Math.sin(phase * 1.7f)) * fullAlpha * levelScale(0.5f)));
         canvas.drawCircle(centerX, centerY, radius * 0.40f, fillPaint);
         fillPaint.setShader(null);
 
@@ -354,9 +437,11 @@
         canvas.restoreToCount(saveCount);
 
         fillPaint.setShader(shaderCenter);
-        // The product of two sines with different rates gives an irregular flicker between 0.9 and
-        // 1.1 of fullAlpha before clamping.
-        fillPaint.setAlpha(clampAlpha((0.9f + 0.10f * (float) Math.sin(phase * 6.3f) * (float) Math.sin(phase * 2.1f)) * fullAlpha));
+        // The product of two sines with different rates gives an irregular flicker around 0.9 of
+        // fullAlpha: between 0.8 and 1.0 at full power, widening to 0.55 to 1.25 before clamping
+        // at level 0, so a starved core sputters.
+        float flickerDepth = 0.10f + 0.25f * (1f - displayedLevel);
+        fillPaint.setAlpha(clampAlpha((0.9f + flickerDepth * (float) Math.sin(phase * 6.3f) * (float) Math.sin(phase * 2.1f)) * fullAlpha));
         canvas.drawCircle(centerX, centerY, radius * 0.160f, fillPaint);
         fillPaint.setShader(null);
 
@@ -369,8 +454,9 @@
             // The ring radius is derived from the eased progress through MathUtils.mulAddScale,
             // with 0.56, 0.42 and the radius as its other inputs.
             float shockR = MathUtils.mulAddScale(eased, 0.56f, 0.42f, radius);
-            // Fades quadratically; at shockT 0.5 the factor is 0.25, giving 30 × alpha.
-            float shockAlpha = 120f * alpha * ((1f - shockT) * (1f - shockT));
+            // Fades quadratically; at shockT 0.5 the factor is 0.25, giving 30 × alpha at full
+            // power. The level only dims it to 0.35, so a surge wave from a low level still shows.
+            float shockAlpha = 120f * alpha * ((1f - shockT) * (1f - shockT)) * levelScale(0.35f);
 
             strokePaint.setShader(null);
             strokePaint.setStrokeCap(Paint.Cap.BUTT);
@@ -386,16 +472,27 @@
 
     @Override
     public final void advanceAnimation(float delta) {
-        // Speeds are in degrees per unit of delta; % 360 keeps the angles bounded, with Java's
-        // remainder keeping the sign of the left operand.
-        spinAngleA = (spinAngleA + delta * 6f) % 360f;
+        // The shown level eases toward the target first, so the speeds below already use it. The
+        // step is capped at the whole gap, so a large delta lands on the target instead of
+        // overshooting it.
+        float gap = targetLevel - displayedLevel;
+        displayedLevel += gap * Math.min(1f, delta * LEVEL_RESPONSE);
+        if (Math.abs(targetLevel - displayedLevel) < 0.001f) {
+            displayedLevel = targetLevel;
+        }
+        // Exactly 1 at full power; at level 0 everything turns at 0.35 of its full speed.
+        float speed = levelScale(0.35f);
+
+        // Speeds are in degrees per unit of delta at full power; % 360 keeps the angles bounded,
+        // with Java's remainder keeping the sign of the left operand.
+        spinAngleA = (spinAngleA + delta * 6f * speed) % 360f;
         // arcStart decreases, so it stays in (-360, 0] once it goes negative, which drawArc
         // accepts as a start angle.
-        arcStart = (arcStart - delta * 9f) % 360f;
-        spinAngleB = (spinAngleB + delta * 3.5f) % 360f;
-        spinAngleC = (spinAngleC + delta * 52f) % 360f;
-
-        pulsePhase += delta * 0.42f;
+        arcStart = (arcStart - delta * 9f * speed) % 360f;
+        spinAngleB = (spinAngleB + delta * 3.5f * speed) % 360f;
+        spinAngleC = (spinAngleC + delta * 52f * speed) % 360f;
+
+        pulsePhase += delta * 0.42f * speed;
         // Subtracting the floor wraps the phase back into [0, 1) even if delta is large.
         pulsePhase -= (float) Math.floor(pulsePhase);
         cycleTime += delta;
